The shared SMS request proxy always passes results to the last caller, and a caller has no way to step back. A screen that asks for a code and then closes keeps receiving onStart, onSuccess, onFailed and onFinish. Its anonymous callback also keeps the closed screen alive until the next request replaces it. A screen also cannot tell whether another caller's request is still running before it takes over. Callers need a way to detach from the proxy when they go away, and a way to ask whether a request is still waiting to finish.

The proxy is a process-wide singleton. It registers itself as the view of one VerifyCodePresenter and forwards every presenter callback to a single stored CommonView. That field is written in exactly one place: request assigns it just before calling presenter.sendSms. Nothing ever sets it back to null, so the last caller stays attached for as long as the process lives. The only way to replace it is for someone else to call request.

That is awkward for the way the proxy is used. A screen such as the withdraw account activity calls request with an anonymous CommonView. That anonymous class holds a reference to the activity. If the user leaves the screen while the SMS call is still running, the result still arrives, onSuccess or onFailed runs, and the code inside that callback probably touches views of an activity that is already gone. Even after the call finishes, the singleton keeps the anonymous callback, and with it the activity, until another screen sends a request. The comment at the top already admits that only one callback is stored. It offers no way to let go of it.

The second gap is related. Because a second request silently takes over the callback, a screen that wants to send a code cannot learn whether an earlier request from somewhere else is still running. If it could, it could choose to wait or to disable its button. The proxy already sees every onFinish that the presenter delivers, so it can track this cheaply without touching the presenter.

For detaching, I add a public release method that takes a CommonView. It clears the stored callback only when the argument is the very same instance that is stored. A plain clear with no argument would be simpler, but it has a trap. Suppose screen A sends a request, screen B then sends its own, and A is closed afterwards. If A's cleanup cleared the callback unconditionally, it would cut B off from its own result. Comparing identity makes release from a stale caller a no-op, so only the current owner can detach itself. Passing null is also a no-op, which keeps the method safe to call from cleanup code that may run before any request was made.

After release, the forwarding methods need no change in behaviour. Each of them already checks callback for null and drops the event when it is missing. That is why I reuse the existing checks instead of adding a separate released flag. The comment in onStart says events are dropped when no callback has been set yet. That stops being the whole truth once the callback can also be cleared, so I extend it to mention release.

For the in-flight state I use a counter instead of a boolean. A boolean set in request and cleared in onFinish breaks as soon as two requests overlap. Screen A requests, B requests before A is done, and A's onFinish clears the flag while B's call is still open. With a counter, request increments it before sendSms, and onFinish decrements it but never below zero. That floor protects against a presenter that might deliver onFinish without a matching request from this proxy. The public isRequesting method reports whether the counter is above zero. I place it next to getInstance, where callers look for the proxy's entry points.

Release deliberately leaves the counter alone. The network call does not stop because a screen went away. Its onFinish will still arrive and bring the count back down, and until then it is correct to report that a request is running. This relies on the presenter calling onFinish once per sendSms, which is probably how VerifyCodePresenter behaves, as its base view contract suggests. That still has to be checked against the presenter. If some failure path skipped onFinish, isRequesting would stay true.

Take a first example under the present lines. Activity A calls request, and the user backs out before the SMS answer comes. The presenter calls onSuccess on the proxy, callback is still A's anonymous view, and A's onSuccess runs against a finished activity. Afterwards A stays referenced by the singleton. With the new lines, A calls release with the same callback when it is destroyed. callback becomes null, the later onSuccess and onFinish are dropped by the existing checks, and A can be collected. The counter goes from 1 back to 0 when onFinish arrives.

A second example: A calls request, so the count is 1. B calls request before A finishes, so the count is 2 and callback is B. A is destroyed and calls release with its own callback. The identity check fails, so B stays attached. A's onFinish arrives, goes to B as it does today, and the count drops to 1, so isRequesting is still true. B's onFinish then brings it to 0. Nothing that callers see today changes unless they call the new methods. request keeps its signature, its NullPointerException and its order of setting the callback before sendSms, so the onStart of a request still reaches its own caller.

Threading stays as it is. The callback field is already unsynchronized, and the presenter probably calls back on the main thread, where screens also call request and will call release. The counter follows the same assumption instead of bringing in locks that the rest of the class does not use. The header comment gets two more sentences that name release and isRequesting. Callers must use those names, and the comment should describe the full contract.

A test should pin down that release with the current callback stops all six forwards. Release with a different or null callback must leave forwarding intact. After two requests and one onFinish, isRequesting must still be true, and after the second it must be false. Extra onFinish calls must never push the count below zero. The account test base already mocks the proxy statically, so those tests are unaffected by the added members.

@@ -3,7 +3,9 @@
  * creating its own. The proxy registers itself as that presenter's view. It passes each callback
  * on to whichever CommonView was given to the latest request call. Only one callback is stored, so
  * a second request replaces the first caller, and later results of the earlier request go to the
- * new caller.
+ * new caller. A caller that goes away can detach itself with release, after which results are
+ * dropped instead of reaching it. isRequesting tells whether a request is still waiting for its
+ * onFinish, so a screen can avoid taking over another caller's running request.
  */
 package com.velvetec.main.common.relay;
 
@@ -29,6 +31,11 @@
     private Context context;
     private SmsPresenter presenter;
     private CommonView callback;
+    /**
+     * Number of request calls whose onFinish has not arrived yet. It is not reset by release,
+     * because the presenter call keeps running after its caller detaches.
+     */
+    private int pendingRequests;
 
     private RequestProxy(Context context) {
         // The application context is stored, so the shared proxy and its presenter do not hold the
@@ -44,9 +51,19 @@
         return instance;
     }
 
+    /**
+     * Tells whether a request sent through this proxy is still waiting for its onFinish.
+     *
+     * @return true while at least one request has not finished
+     */
+    public boolean isRequesting() {
+        return pendingRequests > 0;
+    }
+
     @Override
     public void onStart(int what) {
-        // Every forwarding method drops the event when no callback has been set yet.
+        // Every forwarding method drops the event when no callback has been set yet, or when the
+        // last caller has detached itself with release.
         if (callback != null) {
             callback.onStart(what);
         }
@@ -87,11 +104,28 @@
         // callback is set before sendSms, so the onStart of this request already reaches the new
         // caller.
         this.callback = callback;
+        pendingRequests++;
         presenter.sendSms(params);
+    }
+
+    /**
+     * Detaches a caller, for example when its screen is destroyed. Only the callback given to the
+     * latest request call is cleared. A caller that has already been replaced cannot cut off the
+     * new one. Results of a request still running are dropped afterwards.
+     *
+     * @param callback the CommonView that was passed to request
+     */
+    public void release(CommonView callback) {
+        if (callback != null && this.callback == callback) {
+            this.callback = null;
+        }
     }
 
     @Override
     public void onFinish(int what) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (callback != null) {
             callback.onFinish(what);
         }
